The collision pass recognises sprite types only by exact runtime class. A sprite whose class extends one of the five known types, such as a variant beer or mug, is therefore ignored. It never starts a collision check, it slips past the mug/beer exclusion, and it never scores, costs a life or catches the player. That makes new sprite variants unusable without editing this class. I want each list to have an opt-in switch under which a subclass counts as the known type it extends. Exact matching stays the default, so existing games behave exactly as they do now.

The list keeps five class references (player, beer, brat, mug, barkeep), each taken from `getClass()` of a freshly built sprite. Every decision in the pass compares a sprite's runtime class against those references with `==`. `resolveCollisions` uses it to decide which sprites start a check, `findCollisionPartner` uses it in its long exclusion filter, and `handleCollision` uses it to pick the branch. The class comment says so plainly: a subclass of a listed type never matches. That is the gap. Behaviour is keyed to exact classes, so the type hierarchy cannot be used to build variants.

A hypothetical `BeerSprite` subclass shows the effect. Under the present lines its class is not `beerClass`, so it never looks for a partner. When a mug runs `findCollisionPartner`, the clause `(spriteClass != this.mugClass) || (otherClass != this.beerClass)` does not exclude it, so the mug can pick it as its partner if they overlap. `handleCollision` then finds that the partner is neither brat nor player and does nothing. The mug's one collision for that pass is used up on a sprite that should have been filtered out, and the variant beer can never reach the player to add to `BeerBarGame.score`.

The obvious fix the code suggests is to replace every `==` with an `isAssignableFrom` test. That would mean rewriting the whole filter in `findCollisionPartner` and each branch test in `handleCollision`. It would also change behaviour unconditionally. If one of the listed sprite types happens to extend another (I have not checked the hierarchy, and it is probably flat, but nothing here guarantees it), then a boss could start counting as a player everywhere. That is too risky as a default.

Instead I want a single place that maps a runtime class to the listed type it stands for, and I want every existing comparison left untouched. A private `kindOf(Class)` returns its argument unchanged while subclass matching is off. When matching is on, it first checks whether the class is exactly one of the five references, and if so returns it as is. Otherwise it returns the first listed type, in the order player, beer, brat, mug, barkeep, for which `isAssignableFrom` holds. If none match, it returns the class itself. Checking exact matches first means a listed class always keeps its own identity, even if another listed class is its ancestor. The fixed order makes the choice deterministic for a class that extends two listed types along one chain.

With that helper in place, the three call sites only need to normalise their classes. `resolveCollisions` computes the kind once and compares it with `mugClass` and `beerClass`. `findCollisionPartner` passes both `spriteClass` and `otherClass` through `kindOf`, so the existing filter works unchanged. `handleCollision` does the same for `firstClass` and `secondClass`, reached through its `list` argument like the class references already are. All the `==` tests in the branches then read correctly for subclasses. The `other != sprite` identity check is about instances, not classes, so it stays as is.

The switch is a private boolean, false by default, with a public setter and a query method, so the game can turn it on after `new CollisionList()`. The one construction I know of, `sprites=new CollisionList()` in `BeerBarGame`, keeps compiling and keeps exact matching. With the flag off, `kindOf` is the identity, so every comparison evaluates exactly as before. That includes the case where a listed sprite's own class is compared: a `BulletSprite` still yields `mugClass` and a `BeerSprite` still yields `beerClass`.

Now the same example with the switch on. The variant beer's class maps to `beerClass`, so `resolveCollisions` starts a check for it. The mug filter now excludes it in both directions. If it overlaps the player first in list order, it is parked at (0,0), `BeerBarGame.score` rises by one and the player's frame becomes 5, exactly as for a plain beer. A sprite whose class extends none of the five, such as some decoration, still maps to itself and behaves as it does today.

The class comment has to change, because "a subclass of a listed sprite type never matches" is only true by default now. The field comment about throwaway instances is unaffected. So is the comment on `findCollisionPartner`, since the filter still means the same once classes are normalised. Each call to `kindOf` while the flag is on builds a five-element array. That is cheap enough for a handful of sprites per pass, and it keeps the helper simple rather than caching per class.

A test should pin down three things. First, with the flag off, a subclass of `BeerSprite` colliding with the player leaves the score unchanged, and a mug can still take it as a partner. Second, with the flag on, the same subclass scores one point, sets the player's frame to 5 and is marked finished. Third, with the flag on, a subclass of `BulletSprite` overlapping a serving brat sets the brat's frame to 3 and `poseTicks` to 10, while a plain sprite of an unrelated class is still never a collision starter.

Exceptions inside the loops keep their current handling: a failing cast is still skipped and the index still advances. `kindOf` itself cannot throw for a non-null class, because the references are built in field initialisers before any pass runs.

@@ -4,7 +4,9 @@
  * the first sprite in list order that passes a class filter and overlaps it, then applies the game
  * effect. Effects write shared static state in BeerBarGame (score, lives, poseTicks, lostBonus)
  * and play sounds through BeerBarGame.sound. Sprite types are told apart by exact runtime class,
- * compared with ==, so a subclass of a listed sprite type never matches.
+ * compared with ==, so by default a subclass of a listed sprite type never matches. Subclass
+ * matching can be switched on per list; then a sprite whose class extends a listed type is
+ * treated as that type everywhere in the pass.
  */
 public final class CollisionList extends ActorList
 {
@@ -23,6 +25,62 @@
     private Class barkeepClass = new BossSprite().getClass();
 
     /**
+     * When true, a sprite whose class extends one of the listed types counts as that type. Off by
+     * default, so exact class matching stays the rule.
+     */
+    private boolean matchSubclasses = false;
+
+    /**
+     * Switches subclass matching on or off for later passes.
+     */
+    public final void setMatchSubclasses(boolean matchSubclasses)
+    {
+        this.matchSubclasses = matchSubclasses;
+    }
+
+    /**
+     * Reports whether subclass matching is on.
+     */
+    public final boolean isMatchingSubclasses()
+    {
+        return this.matchSubclasses;
+    }
+
+    /**
+     * Maps a runtime class to the listed type it stands for. With subclass matching off, or for a
+     * class that is exactly a listed type or extends none of them, the class itself is returned.
+     * Otherwise the first listed type it extends wins, in the order player, beer, brat, mug,
+     * barkeep.
+     */
+    private Class kindOf(Class actual)
+    {
+        if (!this.matchSubclasses)
+        {
+            return actual;
+        }
+
+        Class[] kinds = { this.playerClass, this.beerClass, this.bratClass, this.mugClass, this.barkeepClass };
+
+        for (int i = 0; i < kinds.length; ++i)
+        {
+            if (actual == kinds[i])
+            {
+                return actual;
+            }
+        }
+
+        for (int i = 0; i < kinds.length; ++i)
+        {
+            if (kinds[i].isAssignableFrom(actual))
+            {
+                return kinds[i];
+            }
+        }
+
+        return actual;
+    }
+
+    /**
      * Updates every sprite once per pass and handles at most one collision for each mug or beer
      * sprite.
      */
@@ -41,7 +99,8 @@
 
                 // Only mugs and beers start collision checks; other pairs are reached only as
                 // their partners.
-                if (sprite.getClass() == this.mugClass || sprite.getClass() == this.beerClass)
+                Class kind = this.kindOf(sprite.getClass());
+                if (kind == this.mugClass || kind == this.beerClass)
                 {
                     partnerIndex = this.findCollisionPartner(sprite);
                     if (partnerIndex >= 0)
@@ -74,14 +133,14 @@
      */
     private int findCollisionPartner(Sprite sprite)
     {
-        Class spriteClass = sprite.getClass();
+        Class spriteClass = this.kindOf(sprite.getClass());
 
         for (int i = 0; i < this.size(); ++i)
         {
             try
             {
                 Sprite other = (Sprite) this.elementAt(i);
-                Class otherClass = other.getClass();
+                Class otherClass = this.kindOf(other.getClass());
 
                 // Rules out self-collision, mug/beer pairs both ways, and pairs starting from a
                 // player, brat or barkeep against the listed classes.
@@ -113,8 +172,8 @@
      */
     private void handleCollision(Sprite sprite1, Sprite sprite2, CollisionList list)
     {
-        Class firstClass = sprite1.getClass();
-        Class secondClass = sprite2.getClass();
+        Class firstClass = list.kindOf(sprite1.getClass());
+        Class secondClass = list.kindOf(sprite2.getClass());
 
         // A beer with frameIndex 2 is ignored; the brat branch below sets frameIndex 2 only on
         // the partner, not on the beer.
